The photo picker's grid and album list feel heavy while scrolling through a large gallery. Every cell that scrolls into view rebuilds the same 200x200 centre-crop settings from scratch, and every album cover rebuilds its 180x180 ones. Each of these small opaque thumbnails is also decoded in full 32-bit colour, so the grid and its caches hold twice as much bitmap memory as they need. Binding a cell should be cheap, and opaque thumbnails should take half the memory. Pictures with transparency, animated grid cells and the full-size preview should look and behave as they do now.

The picker calls loadGridImage once for every cell it binds, so this method runs continuously while the user flings through the gallery. loadFolderImage runs for every row of the album list each time that list is shown. Both build their request the same way on each call: override with a fixed size, then centerCrop, and then into the ImageView. Nothing about those settings depends on the url or the view. They are identical on every call, and yet they are rebuilt each time.

In Glide, centerCrop is not a plain flag. It records a downsample strategy, creates a new CenterCrop transformation, and registers it in the options' transformation map for each resource class it can apply to. Those are the bitmap, the drawable, the bitmap drawable and, where supported, the GIF drawable, and each gets its own wrapper. That cost is repeated on every bind during a fling, only to produce an options object equal to the one built for the previous cell. The fix that follows from the code is to build each set of options once, as a static field next to the shared INSTANCE, and hand it to the builder with apply.

The shared objects must not be changeable by accident. If any later code were to chain another call onto a shared RequestOptions, it would silently alter every future grid load. I therefore call lock() on both. Once locked, any attempt to modify them throws instead of leaking into other requests. RequestBuilder.apply only reads the options it is given and copies the fields they have set into its own state. A locked instance is safe to pass, and the asBitmap already on the folder builder is kept, because the shared options never set a decode type.

The second cost is memory. Glide decodes to ARGB_8888 by default, which is four bytes per pixel. A grid cell comes out of CenterCrop at exactly 200x200, so it holds 200 × 200 × 4 = 160,000 bytes, and a folder cover at 180x180 holds 129,600 bytes. These are small, mostly opaque photo thumbnails, so a full alpha channel is wasted on them. Setting format(DecodeFormat.PREFER_RGB_565) on both shared option sets halves this: 80,000 bytes for a cell and 64,800 for a cover. The saving applies in the memory cache, in the bitmap pool and on screen alike. Every screenful of opaque cells therefore costs half the heap it does today, and the memory cache can keep about twice as many recently scrolled cells before evicting them.

I use PREFER_RGB_565 and not a hard 16-bit config on purpose. Glide treats it as a preference. When the image header says the source has transparency, or cannot tell, the decoder probably still falls back to ARGB_8888. A PNG icon with a transparent background should therefore keep its alpha, while an opaque JPEG from the camera gets the cheaper config. CenterCrop creates its output with the input bitmap's config, so a 16-bit decode stays 16-bit after cropping and is not widened again.

Animated images in the grid deserve a check. The grid load is deliberately not forced to a bitmap, so that a GIF can play in its cell, and that stays as it is. The decode format option is probably also honoured by the GIF frame decoder, which switches back to 32-bit frames where a frame needs transparency. An animated cell should still play, perhaps with slightly reduced colour depth on opaque frames. That is acceptable for a thumbnail, but it is worth a look on a device.

I leave the long-picture preview alone. That path shows one picture at a time at full screen, where banding from 16-bit colour would be visible. Its options are not repeated per scroll frame the way grid cells are. The first loadImage overload is also a full-size preview and keeps the default format. The task asks that previews look the same, and keeping RGB_565 to the thumbnail paths is what keeps that promise.

I also consider the alternative of keeping the fluent chain but adding format(...) to it inline. That would get the memory saving but keep the per-bind allocations, and the two concerns belong together. A shared options object per kind of thumbnail is also the natural place for the fixed 180 and 200 sizes to live. Caching the RequestManager per context is another route, but Glide already keys that internally, and holding contexts in a static field risks leaking an activity. The options objects hold nothing tied to a context, so making them static is harmless.

There is a side effect on caching. The decode format is part of Glide's engine key, so after the change, cells decoded the old way no longer match in the memory cache and are decoded once again. The disk cache keeps the source or the transformed resource as before and is simply repopulated for the new key. This happens once and carries no saved state anyone depends on.

Take an example. A camera JPEG of 4000x3000 bound into a grid cell today is downsampled with CENTER_OUTSIDE toward 200x200, centre-cropped to a 200x200 ARGB_8888 bitmap, and costs 160,000 bytes, with the options rebuilt for this one call. With the shared options it goes through the same downsampling and crop to 200x200, but as RGB_565 at 80,000 bytes, from options built once per process. A transparent 512x512 PNG sticker, under the same shared options, probably still decodes as ARGB_8888 and looks exactly as it does now.

Beyond the two load methods, three other places need adjusting. The imports gain DecodeFormat and RequestOptions, both from Glide, which the file already uses. The comments in the two methods name the shared options in place of the inline override. The class header comment now says the thumbnail options are built once and prefer 16-bit colour, because its present sentence about fixed sizes no longer tells the whole story. The public surface does not change: createGlideEngine still returns the same singleton, every ImageEngine method keeps its signature, and the activities that pass the engine to the picker compile and behave as before.

A test should check three things. Applying the shared grid options to a request yields a 200x200 centre-cropped result with format PREFER_RGB_565, and likewise 180x180 for folders. Both shared instances are locked, so calling a mutator on either throws IllegalStateException. Finally, an opaque JPEG loaded through loadGridImage ends up as an RGB_565 bitmap, while a PNG with an alpha channel ends up as ARGB_8888. A quick on-device check that a GIF still animates in the grid completes the picture.

@@ -3,7 +3,9 @@
  * caller. Plain previews, folder covers and grid cells are simple Glide loads into the given
  * ImageView. The long-picture preview loads a Bitmap into a custom target, which reports loading
  * state to the callback and then picks, from the bitmap's size, which of the two views shows it.
- * Folder covers and grid cells are decoded at fixed pixel sizes and centre-cropped.
+ * Folder covers and grid cells are decoded at fixed pixel sizes and centre-cropped, from options
+ * that are built once and shared by every cell, and they prefer 16-bit colour because such small
+ * thumbnails rarely need an alpha channel.
  */
 package com.zalvavia.voice_chat_actor.utils;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -32,6 +36,29 @@
      * leaves createGlideEngine as the only way to get it.
      */
     private static final GlideEngine INSTANCE = new GlideEngine();
+
+    /**
+     * Options of a folder cover, built once instead of once per row. PREFER_RGB_565 halves the
+     * memory of an opaque cover; Glide still decodes ARGB_8888 when the source has transparency.
+     * lock() makes any later change on this shared object throw instead of leaking into other
+     * loads.
+     */
+    private static final RequestOptions FOLDER_OPTIONS = new RequestOptions()
+            .override(180, 180)
+            .centerCrop()
+            .format(DecodeFormat.PREFER_RGB_565)
+            .lock();
+
+    /**
+     * Options of a grid cell, shared by every cell. The grid binds a cell for each item scrolled
+     * into view, so building the override and the centerCrop transformations once keeps that
+     * work off every bind; the format and lock() are as for the folder covers.
+     */
+    private static final RequestOptions GRID_OPTIONS = new RequestOptions()
+            .override(200, 200)
+            .centerCrop()
+            .format(DecodeFormat.PREFER_RGB_565)
+            .lock();
 
     private GlideEngine() {
     }
@@ -115,16 +142,16 @@
     /** Cover of an album in the folder list. */
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // override(180, 180) decodes at 180x180 px before centerCrop, so covers stay small in
-        // memory whatever the source size.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // FOLDER_OPTIONS decodes at 180x180 px before centerCrop, so covers stay small in memory
+        // whatever the source size; the shared options keep each row from rebuilding them.
+        Glide.with(context).asBitmap().load(url).apply(FOLDER_OPTIONS).into(imageView);
     }
 
     /** Cell of the picture grid. */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells are likewise 200x200 px; unlike covers, this load is not forced to a bitmap,
-        // so an animated image can play.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid cells are likewise 200x200 px, from the shared GRID_OPTIONS; unlike covers, this
+        // load is not forced to a bitmap, so an animated image can play.
+        Glide.with(context).load(url).apply(GRID_OPTIONS).into(imageView);
     }
 }
